When a Firestore write of a property or its group is rejected, the app leaves no trace. Creating several properties at once, creating a single one, writing back a property from its held value, pushing differences and updating a property all drop the outcome of the write, so lost data cannot be explained afterwards. Every failed write should be logged with its exception, what was being written and which uids it concerned; for updates, the field names too, but never the values. A failed group write should also say that the properties were not written. Only log output may change.

Seven Firestore writes happen in this class, and none of them says anything when it fails. The two batch commits in the bulk insert, the write-back from the LiveData value, the commit that pushes differences, the group and property writes of the single insert, and the plain update all return a Task. Five of those tasks are simply discarded. The other two, the group writes, are inspected only by a continuation that returns null when the task is not successful.

The silent return is the worst case, because it has a consequence beyond the failed write itself. The property documents are written only after the group write succeeds, so a rejected group means the property never reaches the server either. The code takes that decision correctly, but whoever later looks for a missing property has no hint that the step was skipped, let alone why.

Take a bulk insert of two properties with the uids a1 and b2 whose group batch the server rejects. Under the present lines the continuation sees an unsuccessful task, returns null, and that is the end of it: no output at all. With the change, the exception goes to Log.logException and standard error gets "Insert of groups [a1, b2] (properties not written) failed: " followed by the exception's own text. The continuation still returns null and still writes no property.

A second example is updateProperty for uid a1 when its document no longer exists. The comment there already says that update fails in this case, yet today the returned task is thrown away. Afterwards the output starts with "Update of property a1, fields " and the names of the fields that were sent, then " failed: " and the exception. I print the key set and not the map on purpose: names are enough to see which change was lost, and the values are user data that does not belong in a log.

I want the reporting in a failure listener attached to each task, not in the continuations. Logging inside the unsuccessful branches would cover only the two group writes and would leave the other five needing something different anyway. A listener fits all seven the same way, and because addOnFailureListener returns the task, it can sit in front of continueWith without disturbing the chain. It also always receives an actual exception, whereas reading getException from a task that merely is not successful could in principle yield null.

One small factory for the listener keeps the wording and the two log calls in a single place, with each call site supplying only the description. The description matters because the Firestore exception probably does not name the document reliably, and several writes here can fail for the same reason. The bare exception goes to Log.logException, so its type and stack trace stay intact, and the context goes to standard error beside it. I am relying on that helper accepting a plain Exception, which its name suggests and the first compile settles.

For the bulk insert I list every uid and not just a count. A WriteBatch is atomic, so one bad document sinks them all, and the honest statement is that all listed uids are affected, even though the message cannot single out the culprit. The comment claiming that the result of the inner commit is not observed becomes false, so it has to be reworded; it now needs to distinguish the group failure, which the outer listener logs, from the property commit, which has its own.

Being offline is an edge case worth keeping in mind. Firestore queues writes locally and completes the task only once the backend answers, so a device without a connection produces no message. That is right, since the write is pending and not lost, but it also means that silence in the log is no proof of arrival. An exception thrown while a continuation builds its documents is a different matter: it ends up in the task that continueWith returns and is not a failed write, so I leave it alone.

Nothing changes for callers. Remote calls insertNewProperty and updateProperty on its instances, and both keep their signatures and their void results. There is no retry, no rethrow and no message to the user; the only visible difference is additional log output after a failure. The descriptions are built before the outcome is known, which costs a short string per write, negligible next to a network round trip.

A test should pin three things with a faked Firestore. A failing group write must produce one report containing the uids and must still not start the property write. A failing property write after a successful group must be reported as a property insert, so the two stages can be told apart. A failing update must show field names but none of the values, and successful writes must report nothing.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public class RemoteProperty
@@ -76,13 +77,15 @@
     }
 
     // the properties are written once their groups exist
-    batch.commit().continueWith(new Continuation<Void, Object>()
+    batch.commit()
+      .addOnFailureListener(reportFailure("Insert of groups " + uidsOf(pProperties) + " (properties not written)"))
+      .continueWith(new Continuation<Void, Object>()
     {
       @Override
       public Object then(Task<Void> task) throws Exception
       {
-        // If the group batch fails, no property is written; the result of the inner commit is not
-        // observed.
+        // If the group batch fails, no property is written; the listener above logs that. The
+        // inner commit has a listener of its own.
         if(!task.isSuccessful())
           return null;
 
@@ -93,7 +96,8 @@
           inner.set(FirebaseFirestore.getInstance().collection("properties").document(prop.getUid()), prop.createDBObject());
         }
 
-        inner.commit();
+        inner.commit()
+          .addOnFailureListener(reportFailure("Insert of properties " + uidsOf(pProperties)));
 
         return null;
       }
@@ -123,7 +127,11 @@
       if(!map.containsKey("changedOn"))
         map.put("changedOn", new Date());
 
-      FirebaseFirestore.getInstance().collection("properties").document(pData.getValue().getUid()).set(map);
+      FirebaseFirestore.getInstance()
+        .collection("properties")
+        .document(pData.getValue().getUid())
+        .set(map)
+        .addOnFailureListener(reportFailure("Resave of property " + pData.getValue().getUid()));
     }
   }
 
@@ -174,7 +182,8 @@
       }
     }
 
-    batch.commit();
+    batch.commit()
+      .addOnFailureListener(reportFailure("Push of differences for property " + property.getUid() + ", fields " + map.keySet()));
   }
 
   public void insertNewProperty(final Property pProperty, PropertyGroup pGroup)
@@ -200,7 +209,9 @@
     FirebaseFirestore.getInstance()
       .collection("groups")
       .document(pProperty.getUid())
-      .set(map).continueWith(new Continuation<Void, Object>()
+      .set(map)
+      .addOnFailureListener(reportFailure("Insert of group " + pProperty.getUid() + " (property not written)"))
+      .continueWith(new Continuation<Void, Object>()
     {
       @Override
       public Object then(Task<Void> task) throws Exception
@@ -212,7 +223,8 @@
         FirebaseFirestore.getInstance()
           .collection("properties")
           .document(pProperty.getUid())
-          .set(pProperty.createDBObject());
+          .set(pProperty.createDBObject())
+          .addOnFailureListener(reportFailure("Insert of property " + pProperty.getUid()));
 
         return null;
       }
@@ -304,6 +316,40 @@
 
     updates = Remote.addChangedValues(updates);
 
-    FirebaseFirestore.getInstance().collection("properties").document(pProperty.getUid()).update(updates);
+    FirebaseFirestore.getInstance()
+      .collection("properties")
+      .document(pProperty.getUid())
+      .update(updates)
+      .addOnFailureListener(reportFailure("Update of property " + pProperty.getUid() + ", fields " + updates.keySet()));
+  }
+
+  /**
+   * Builds the listener that every Firestore write in this class carries. pWrite says what was
+   * being written and for which uid. A failure is only logged; nothing is retried.
+   */
+  private static OnFailureListener reportFailure(final String pWrite)
+  {
+    return new OnFailureListener()
+    {
+      @Override
+      public void onFailure(Exception pException)
+      {
+        Log.logException(pException);
+        System.err.println(pWrite + " failed: " + pException);
+      }
+    };
+  }
+
+  /**
+   * Lists the uids of a batch for the log. A batch fails as a whole, so all of them are affected.
+   */
+  private static String uidsOf(List<Property> pProperties)
+  {
+    List<String> uids = new LinkedList<>();
+
+    for(Property prop : pProperties)
+      uids.add(prop.getUid());
+
+    return uids.toString();
   }
 }
